Every row in the notification list prints its date and uses the same gap above it, apart from the very first row. When several notifications arrive on one day, the same date is repeated down the screen and nothing shows where one day ends and the next begins. Show the date only on the first of consecutive notifications that share it, and place the later ones of that day closer together. The first row stays flush with the top, and a new day keeps today's full gap.

Today `convert` formats `item.createTime` with `formatDateOnly` and writes the result into `timeView` for every notification, without looking at its neighbours. The padding at the end of `convert` only distinguishes adapter position 0, which gets no top padding, from every other position, which gets `topPadding`, 18dp. A busy day therefore shows as a column of identical dates with equal gaps. The reader has to compare the dates to find where the day changes.

What a row needs to know is whether it starts a new date, and that depends on the item just above it. I can answer this at bind time by taking the preceding item from the adapter's `data` and comparing the two formatted dates. Comparing the output of `formatDateOnly`, rather than `createTime` itself, is deliberate: the rule then matches what the user reads, and I need no assumption about how `createTime` is stored. Two notifications from different hours of one day should format alike, since the method name promises the date only.

The heavier alternative is separate date header rows. That would need a second item type and a wrapper around `NotificationModel`. `NotificationFragment` is typed on `NotificationModel` and `NotificationListAdapter`, and it builds the adapter with no arguments, so header rows would spread into the fragment for little gain. Deciding per row keeps the constructor and the item type as they are. For hiding the date I use `holder.setGone`, which `convert` already uses for `content`; a true second argument keeps the view visible. The call has to run on every bind in both directions, because a recycled holder may have hidden its date for an earlier item.

Take three notifications whose formatted dates are D1, D1 and D2, in a list without a header view. Under the present lines all three rows show their date, and their top paddings are 0, 18dp and 18dp. Under the new lines the first row shows D1 with padding 0, the second hides its date and gets 8dp, and the third shows D2 with 18dp. If every notification falls on a different day, each row keeps its date and its present padding, so the list looks as it does now.

The index needs care. `adapterPosition` counts header views, while `data` does not, so I subtract `headerLayoutCount` before stepping back by one. For the first item this gives -1, and `getOrNull` returns null, which I treat as the start of a date. With one header view, the first item sits at adapter position 1, still shows its date and still gets `topPadding`. I keep the check on position 0 for the flush top row exactly as it is.

Only direct neighbours are compared, so the code does not depend on a sort order. If the list were not ordered by time, a date would simply appear again whenever it changed. A page appended at the end also works, because its first row compares itself with the last row of the page before. Inserting or removing a single row can leave the row below it with an outdated state until that row is bound again. A full reload avoids this, and that is probably how the list refreshes, but it still has to be checked.

A test should bind the D1, D1, D2 list and pin the visibility of `timeView` and the top padding of each row. It should then rebind the second holder to the third item and expect the date to come back, and repeat the first-row case with a header view added. It also has to be checked by eye that nothing in the row layout is anchored to `timeView` in a way that shifts when that view is gone.

@@ -22,9 +22,15 @@
 import com.zenmelin.base.widget.UIImageView
 import com.zenmelin.mf.android.R
 
+/**
+ * Groups consecutive notifications of the same date: only the first row of a group shows the date,
+ * the rows below it are placed closer together.
+ */
 class NotificationListAdapter : BaseQuickAdapter<NotificationModel, BaseViewHolder>(R.layout.item_notifycation_simple) {
 
     val topPadding = ScreenUtil.dpToPx(AppHolder.application!!.applicationContext, 18F)
+
+    private val sameDateTopPadding = ScreenUtil.dpToPx(AppHolder.application!!.applicationContext, 8F)
 
     override fun convert(holder: BaseViewHolder, item: NotificationModel) {
         ImageLoader.loadImage(holder.getView<View>(R.id.avatarView) as ImageView, item.fromUser.avatar)
@@ -32,7 +38,9 @@
         holder.setGone(R.id.content, (item.content?.isNotEmpty() == true) && item.commentId != null)
         item.content?.let { holder.setText(R.id.content, it) }
 
-        holder.setText(R.id.timeView, DateUtils.INSTANCE.formatDateOnly(item.createTime))
+        val startsDate = startsNewDate(holder, item)
+        holder.setText(R.id.timeView, formatDate(item))
+        holder.setGone(R.id.timeView, startsDate)
         item.title?.let {
             val username = item.fromUser.nickname ?: ""
             val finalText = SpannableStringBuilder(username + "" + it).apply {
@@ -48,12 +56,21 @@
             .into(photoImg)
         holder.addOnClickListener(R.id.avatarView, R.id.photoView, R.id.content)
 
-        if (holder.adapterPosition == 0) {
-            val groupView = holder.getView<ViewGroup>(R.id.ll)
-            groupView.setPadding(groupView.paddingLeft, 0, groupView.paddingRight, groupView.paddingBottom)
-        } else {
-            val groupView = holder.getView<ViewGroup>(R.id.ll)
-            groupView.setPadding(groupView.paddingLeft, topPadding, groupView.paddingRight, groupView.paddingBottom)
+        val rowTopPadding = when {
+            holder.adapterPosition == 0 -> 0
+            startsDate -> topPadding
+            else -> sameDateTopPadding
         }
+        val groupView = holder.getView<ViewGroup>(R.id.ll)
+        groupView.setPadding(groupView.paddingLeft, rowTopPadding, groupView.paddingRight, groupView.paddingBottom)
     }
+
+    /** True if the item above has another date, or if there is no item above. */
+    private fun startsNewDate(holder: BaseViewHolder, item: NotificationModel): Boolean {
+        // adapterPosition counts header views, data does not
+        val previous = data.getOrNull(holder.adapterPosition - headerLayoutCount - 1) ?: return true
+        return formatDate(previous) != formatDate(item)
+    }
+
+    private fun formatDate(item: NotificationModel) = DateUtils.INSTANCE.formatDateOnly(item.createTime)
 }
